The warning content is drawn by one long method that configures the column node and then spells out the title and the message separately. The two lines are meant to look alike apart from font weight, yet each has its own copy of the font family, size, color, padding and overflow lookups, so a style change made to one can silently miss the other. Rework the drawing code so that the shared look is stated once and the main method reads as a short outline. What appears on screen, and how the content is invoked, must stay exactly the same.

The content consists of a column with two text lines, a title from strings.highMemoryUsage() and a message from strings.cleaningUpMessage(). Today both are written out in full inside drawMemoryWarning. For each one the code looks up a font family through theme.c, a size through AppTypography.getBodyMediumSize(), a color through theme.a and an overflow value through overflows.b(), then makes a very long call to N.N_2.b. The same method also pushes the measure policy, composition locals, key hash and modifier onto the column node.

The weakness is duplication that has to be kept in step by hand. The present comments say so themselves: the message repeats the same lookups so that the two lines match apart from font weight. Nothing enforces that. If someone changes messageFontSize and forgets titleFontSize, the code still compiles and the warning simply looks uneven.

Comparing the two calls position by position, I find very little that really differs. The title passes FontWeight.Companion.a() where the message passes null, and the text is different. The first of the three closing integers is 199680 for the title and 3072 for the message, the middle one is 3120 in both, and the last is 120720 for the title and 120752 for the message. Everything else has the same source.

That makes the right shape fairly clear to me: one private method, drawLine, that owns the shared look and takes only what varies. It receives the text, the font weight, the two integers that differ and the composer. Font family, size, color, padding and overflow are looked up inside it, so there is no second place where they could drift.

The integers deserve care. The first pair differs by 196608 and the last pair by 32, and the difference probably goes with whether a font weight is supplied. I could compute them from fontWeight == null, but that would bake in a rule about N.N_2.b that I am only inferring. Keeping the four existing values as named constants, a leading and a trailing one for each line, is safer and keeps each pair next to its partner. The value 3120 stays a literal in drawLine because both lines use it.

I also consider looking the theme values up once in drawMemoryWarning and handing them to both lines. That would avoid repeated lookups, but it would change how often theme.c and theme.a are called with the composer, and I do not want to alter the sequence of composer-related calls in a restructuring that promises identical output. With the lookups inside drawLine, each line still performs the font family lookup and then the color lookup, just before its own text call.

The second piece worth separating is the group of setters on the column node. It is mechanical work that says nothing about a memory warning, and it sits between opening the node and drawing the text. I move it into updateColumnNode, which takes the composer, the measure policy, the locals, the modifier and the key hash. The order remains measure policy, locals, key hash when needed, then modifier.

I deliberately leave startReusableNode and endNode in drawMemoryWarning. The comment above endNode warns that the two must pair, and that is easiest to verify when both are in the same method. Wrapping only the opening call in a helper would hide half of the pair. The choice between createNode and useNode stays beside the opening call for the same reason.

The title makes a good first example. Now it reaches N.N_2.b with the result of highMemoryUsage(), a font weight from FontWeight.Companion.a(), and the integers 199680, 3120 and 120720. Afterwards drawMemoryWarning calls drawLine with that text, that weight, TITLE_LEADING_FLAGS and TITLE_TRAILING_FLAGS, and the text call receives 199680, 3120 and 120720 again. For the message, the weight is null and the integers are 3072, 3120 and 120752 both before and after. The one small shift in order is that the weight is fetched before the font family lookup instead of after it, which should not matter because it does not involve the composer.

The key hash is the only conditional step among the setters, so I check it separately. Suppose the updater is not inserting and remembers 42. With a current hash of 42, the present condition is false and nothing is set; with 7, the value 7 is remembered and applied through setCompositeKeyHash. When the updater is inserting, the hash is always set, whatever is remembered. The condition moves over as it stands, so all three cases give the same result.

Neither helper needs a composer group of its own, as far as I can judge. Both are called unconditionally, in a fixed order, each time the body runs, and drawLine has no branch around its calls. The composer therefore sees the same sequence it sees today. If a line ever became optional, that would need another look, since the calls would then no longer be the same from one pass to the next.

On the outside, nothing moves. The program wraps MemoryWarningLambda.INSTANCE with composableLambdaInstance under the key -1654162094, and both the singleton and invoke keep their form. The helpers and constants are private, so they add nothing that other code could come to depend on. The new constants are plain compile-time integers, so declaring them after INSTANCE raises no initialization question.

Several comments have to follow the code. The one about the plain Modifier.Companion speaks of the texts below getting the padding, and the one about node reuse speaks of the setters below; both should name the methods that now do that work. The opening description should say that drawLine is what keeps the lines alike, and the method documentation gains a short account of the order of steps. I leave the columnScope local where it is, since it has no bearing on this goal.

For a test, I would compose the content and pin down that two texts appear in order, title first, with equal size, color and font family, and with a weight set only on the title. A second check should recompose the content and confirm that there is still one column with the same two lines, which covers the path where the node is reused and the setters update it in place. Those checks should hold equally before and after the rework, which is the property I care about most.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of a memory warning as a column node holding two text lines: a localized
- * high-memory title and a cleaning-up message. Both lines use the body-medium size and the same
- * color and font family lookups. The singleton is wrapped by composableLambdaInstance in
+ * high-memory title and a cleaning-up message. Both lines are drawn by drawLine, so they share the
+ * body-medium size and the same color and font family lookups; only the title passes a font
+ * weight. The singleton is wrapped by composableLambdaInstance in
  * MemoryWarningSingletons under the same key that its trace event uses. invoke unboxes the generic
  * Function3 arguments and hands them to drawMemoryWarning.
  */
@@ -45,9 +46,19 @@
 final class MemoryWarningLambda implements Function3 {
    public static final MemoryWarningLambda INSTANCE = new MemoryWarningLambda();
 
+   // N.N_2.b ends with three flag values. The first and the last differ between the title, which
+   // passes a font weight, and the message, which passes null; the middle one is shared.
+   private static final int TITLE_LEADING_FLAGS = 199680;
+   private static final int TITLE_TRAILING_FLAGS = 120720;
+   private static final int MESSAGE_LEADING_FLAGS = 3072;
+   private static final int MESSAGE_TRAILING_FLAGS = 120752;
+
    /**
     * The body is skipped only when $changed masked by 17 equals 16 and the composer allows
     * skipping. For example, 16 can skip, while 17 (low bit set) or 0 always runs the body.
+    *
+    * <p>When it runs, the body opens the column node, updates it, draws the title and then the
+    * message, and closes the node again.
     */
    public final void drawMemoryWarning(ColumnScope $this$Card, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
@@ -60,7 +71,7 @@
 
          Modifier.Companion modifier = Modifier.Companion;
          // The column uses the plain Modifier.Companion, so it adds no modifier of its own; only
-         // the texts below get the padded modifier.
+         // the texts drawn by drawLine get the padded modifier.
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.g(), Alignment.Companion.k(), $composer, 0);
          int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
          CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
@@ -75,47 +86,20 @@
 
          $composer.startReusableNode();
          // A new node is created only while inserting; on recomposition the existing node is
-         // reused, so the setters below update it in place.
+         // reused, so updateColumnNode updates it in place.
          if ($composer.getInserting()) {
             $composer.createNode(factory);
          } else {
             $composer.useNode();
          }
 
-         Composer updater = Q.F1_2.a($composer);
-         Q.F1_2.b(updater, measurePolicy, node.getSetMeasurePolicy());
-         Q.F1_2.b(updater, localMap, node.getSetResolvedCompositionLocals());
-         Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-         // The composite key hash is pushed to the node only on insert or when it differs from the
-         // remembered value, so an unchanged hash is not set again on each pass.
-         if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-            updater.updateRememberedValue(compositeKeyHash);
-            updater.apply(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         Q.F1_2.b(updater, materialized, node.getSetModifier());
+         updateColumnNode($composer, measurePolicy, localMap, materialized, compositeKeyHash);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          LocalizedStrings strings = LocalizedStrings.INSTANCE;
-         String title = strings.highMemoryUsage();
-         N.u_2 theme = N.u_2.a;
-         int themeStable = N.u_2.b;
-         // Font family and color come from N.u_2.a called with N.u_2.b; the message repeats the
-         // same lookups, so the two lines match apart from font weight.
-         FontFamily titleFontFamily = theme.c($composer, themeStable).b().j();
-         long titleFontSize = AppTypography.getBodyMediumSize();
-         FontWeight titleFontWeight = FontWeight.Companion.a();
-         long titleColor = theme.a($composer, themeStable).t();
-         TextOverflow.Companion overflows = TextOverflow.Companion;
-         int titleOverflow = overflows.b();
          // Of the two texts, only the title passes a font weight; the message passes null in that
          // position and has its own flag constants.
-         N.N_2.b(title, ModifierExtensionsKt.defaultPadding(modifier), titleColor, titleFontSize, null, titleFontWeight, titleFontFamily, 0L, null, null, 0L, titleOverflow, false, 1, 0, null, null, $composer, 199680, 3120, 120720);
-         String message = strings.cleaningUpMessage();
-         FontFamily messageFontFamily = theme.c($composer, themeStable).b().j();
-         long messageFontSize = AppTypography.getBodyMediumSize();
-         long messageColor = theme.a($composer, themeStable).t();
-         int messageOverflow = overflows.b();
-         N.N_2.b(message, ModifierExtensionsKt.defaultPadding(modifier), messageColor, messageFontSize, null, null, messageFontFamily, 0L, null, null, 0L, messageOverflow, false, 1, 0, null, null, $composer, 3072, 3120, 120752);
+         drawLine(strings.highMemoryUsage(), FontWeight.Companion.a(), TITLE_LEADING_FLAGS, TITLE_TRAILING_FLAGS, $composer);
+         drawLine(strings.cleaningUpMessage(), null, MESSAGE_LEADING_FLAGS, MESSAGE_TRAILING_FLAGS, $composer);
          // Closes the column node opened by startReusableNode; it must pair with that call or the
          // composer's node nesting goes out of step.
          $composer.endNode();
@@ -127,6 +111,22 @@
    }
 
    /**
+    * Draws one text line of the warning. Font family, size, color, padding and overflow are chosen
+    * here for every line; the caller supplies the text, the font weight (null for none) and the
+    * flag pair that belongs to that line.
+    */
+   private static void drawLine(String text, FontWeight fontWeight, int leadingFlags, int trailingFlags, Composer $composer) {
+      // Font family and color come from N.u_2.a called with N.u_2.b.
+      N.u_2 theme = N.u_2.a;
+      int themeStable = N.u_2.b;
+      FontFamily fontFamily = theme.c($composer, themeStable).b().j();
+      long fontSize = AppTypography.getBodyMediumSize();
+      long color = theme.a($composer, themeStable).t();
+      int overflow = TextOverflow.Companion.b();
+      N.N_2.b(text, ModifierExtensionsKt.defaultPadding(Modifier.Companion), color, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, overflow, false, 1, 0, null, null, $composer, leadingFlags, 3120, trailingFlags);
+   }
+
+   /**
     * Adapts the untyped Function3 call by casting the scope and composer, unboxing the Number
     * flags to an int and returning Unit.
     */
@@ -135,4 +135,24 @@
       this.drawMemoryWarning((ColumnScope)scope, (Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
+
+   /**
+    * Applies the measure policy, composition locals, composite key hash and modifier to the column
+    * node. It must run after the node has been created or reused and before any text is drawn.
+    */
+   private static void updateColumnNode(Composer $composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, Modifier materialized, int compositeKeyHash) {
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Composer updater = Q.F1_2.a($composer);
+      Q.F1_2.b(updater, measurePolicy, node.getSetMeasurePolicy());
+      Q.F1_2.b(updater, localMap, node.getSetResolvedCompositionLocals());
+      Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+      // The composite key hash is pushed to the node only on insert or when it differs from the
+      // remembered value, so an unchanged hash is not set again on each pass.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+         updater.updateRememberedValue(compositeKeyHash);
+         updater.apply(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      Q.F1_2.b(updater, materialized, node.getSetModifier());
+   }
 }
